The recommended-user list copes badly with pages that are not a plain batch of new users. When the server hands back an error, or an empty page, the loading indicator is never hidden. An empty page met while loading more still shows the "no recommended users" toast and keeps the old next-page URL, so the same exhausted page is asked for again. A page that repeats a user within itself adds that user twice, and null entries or users without an id go into the list. Those users later break follow and unfollow. Each such page should leave the list consistent and the view out of its loading state.

Today `handleFansResponse` has three outcomes. When either NetworkUtils check reports that it has dealt with the response, the method returns at once. When the page is empty, it shows the "umeng_comm_no_recommend_user" toast and does nothing else. Otherwise it updates the page URL, strips users already on screen with `users.removeAll(originUsers)`, puts the rest at the front or the end depending on `firstLoad`, notifies the view and hides the loading indicator. Only the last path ever calls `view.hideLoading()`. A failed request or an empty page leaves the view showing its spinner until something else clears it.

The empty-page branch has a second problem. It does not look at whether this is a refresh, and it does not look at what is already in the list. When the user scrolls to the end of a list that already holds users and the next page comes back empty, that only means the list is exhausted. The presenter still announces that there are no recommended users at all. It also never touches `pageUrl`, because `updatePageUrl` is only reached in the non-empty branch. So the next load-more request goes to the same URL, gets the same empty page, and shows the same wrong toast again.

The merge step has a smaller gap. `removeAll` only removes users that are already on screen. It does nothing about a user that appears twice in the incoming page, and both copies are added. It also lets null entries and users whose id is null straight into the view's list. Such an entry shows up in the list, and the moment someone taps follow or unfollow on it, `isSelf` calls `user.id.equals(...)` and throws. A list row that crashes the screen when touched is worse than a row that is simply missing, so these entries should be dropped before they reach the view.

Here are two concrete inputs. First, the screen shows [B] and a refresh returns the page [A, B, A]. Today `removeAll` leaves [A, A], and both are added, so A appears twice. With the new handling the page is reduced to [A], and the list gains exactly one new row. Second, the screen already holds users, and a load-more response comes back with an empty result and a null `nextPageUrl`. Today the user sees "no recommended users", `pageUrl` keeps its old value, and the spinner stays up. With the new handling no toast appears, `pageUrl` becomes null, and the loading indicator is hidden.

For the failed-response path I only add `view.hideLoading()` before the existing `return`. The NetworkUtils checks keep deciding whether the response counts as handled, and any messages they show stay as they are. I put the call inside the `if` rather than before it, so the successful path still hides the indicator at the end, after `notifyListChanged`, in the same order as today.

For the empty page, I keep the toast but show it only when `view.getUsers()` is itself empty. That is the one case where "no recommended users" is true. `CommonUtils.isListEmpty` is already used for the page, so I use it for the on-screen list too. A non-refresh empty page now passes `response.nextPageUrl` to `updatePageUrl`, which on a non-refresh always replaces `pageUrl`. That is exactly what a non-empty load-more does today, so an exhausted list stops pointing at the same page.

I deliberately leave a refresh that comes back empty away from `updatePageUrl`. On the refresh branch, that method sets `firstLoad` to true whenever `pageUrl` is empty and `firstLoad` is false. Calling it for an empty refresh would flip `firstLoad` before any user had been shown, which would change where later pages are inserted. An empty refresh therefore leaves both `pageUrl` and `firstLoad` alone, as it does today, and only gains the hidden loading indicator.

For the merge I considered keeping `removeAll` and adding a second pass for duplicates and nulls. Instead I replace it with a small private helper, `filterNewUsers`. It walks the page once and keeps an entry only if three things hold: the entry is not null, its id is not empty, and it is contained neither in the on-screen list nor in the users already kept from this page. Membership uses `List.contains`, so it rests on CommUser equality just as `removeAll` did. Nothing changes there for users that are genuinely distinct. The helper builds a new `ArrayList` instead of mutating `response.result`. That needs a `java.util.ArrayList` import, and it also means the response object no longer changes under whoever else might hold it. The response is probably consumed only here, but not mutating it costs nothing.

Checking the id with `TextUtils.isEmpty` follows the style the file already uses for `pageUrl`. It matches what `isSelf` needs: a non-null id to call `equals` on. It also filters out an empty id, which names no user a follow request could sensibly target. This assumes `CommUser.id` is a string, which its use in `isSelf` and the id passed to `fetchActiveUsers` for the topic suggest.

After filtering, a page can turn out to contain nothing new, for example when every user in it is already on screen. In that case I still update the page URL first, so paging moves on, and then hide the loading indicator and return without calling `notifyListChanged`. Today such a page goes through `addAll` with an empty list and a pointless notification. Skipping that notification changes nothing visible. The URL update keeps its old position, before the merge, so the order of effects on a normal page stays the same.

The insertion rule stays exactly as it is: `firstLoad` still decides between `addAll(0, ...)` and `addAll(...)`, and its comment remains accurate. That rule is questionable once a refresh has set `firstLoad`, but changing where pages land is a separate decision from handling malformed or empty pages, so I leave it alone. I update the comment that explained the `removeAll` step, since that step no longer exists, and the class header gains a note that unusable or repeated entries are skipped.

There are still edge cases to think through. A page made up only of nulls is not empty by `isListEmpty`, so it goes down the merge path: the URL is updated, the filter keeps nothing, and loading is hidden. That is fine, because the server did claim a page and its next URL is still worth keeping. A non-refresh empty page whose `nextPageUrl` is empty sets `pageUrl` empty, which again matches what a non-empty final page does today. I assume `view.getUsers()` never returns null. The present `removeAll(originUsers)` call would already throw if it did, so I rely on the same assumption.

Callers that reach this method through the fetch listener see these differences. The spinner now hides on failures and empty pages. The "no recommended users" toast no longer appears for an exhausted list that already has rows. Load-more moves to the server's next URL after an empty page. Duplicate and id-less users no longer show up. None of the method signatures change, and `follow`, `unfollow`, `loadData` and `setPageUrl` are untouched.

A test should pin down several cases. Hand the presenter a page [A, B, A] with [B] on screen, and only A should be added, once. A page containing null and an id-less user should add neither and should not throw. A load-more returning an empty page with users on screen should show no toast, should replace `pageUrl` with the response's next URL and should hide loading. An empty refresh on an empty screen should show the toast, hide loading and leave `firstLoad` false, so a later non-empty refresh still sets it. An error response should hide loading without touching the list.

@@ -1,7 +1,8 @@
 /*
  * Drives a list of recommended users. attach registers a user broadcast receiver, loadData fetches
  * active users for the topic, and handleFansResponse merges each page into the list the view
- * itself holds. updatePageUrl keeps the next-page URL and a firstLoad flag, which decides whether
+ * itself holds, skipping null entries, users without an id and users it already shows or that
+ * repeat within a page. updatePageUrl keeps the next-page URL and a firstLoad flag, which decides whether
  * new users go at the front or the end. follow and unfollow refuse the logged-in user and
  * otherwise hand the request and the toggle button to listener objects.
  */
@@ -22,6 +23,7 @@
 import com.umeng.comm.ui.utils.BroadcastUtils;
 import com.umeng.comm.ui.views.UserListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,29 +81,66 @@
     }
     
     void handleFansResponse(FansResponse response, boolean refresh) {
-        // Stops when either NetworkUtils check reports that it has handled the response.
+        // Stops when either NetworkUtils check reports that it has handled the response. The
+        // loading indicator is hidden before returning so a failed request does not leave it
+        // showing.
         if (NetworkUtils.handleResponseComm(response) || NetworkUtils.handResponseWithDefaultCode(response)) {
+            view.hideLoading();
             return;
         }
         List<CommUser> users = (List<CommUser>) response.result;
+        List<CommUser> originUsers = view.getUsers();
         if (CommonUtils.isListEmpty(users)) {
-            ToastMsg.showShortMsgByResName("umeng_comm_no_recommend_user");
+            // An empty page means there are no recommended users only while nothing is on
+            // screen; after that it just marks the end of the list, so no toast is shown.
+            if (CommonUtils.isListEmpty(originUsers)) {
+                ToastMsg.showShortMsgByResName("umeng_comm_no_recommend_user");
+            }
+            // A load that is not a refresh still takes the next-page URL, so an exhausted list
+            // does not keep requesting the same page. An empty refresh leaves pageUrl and
+            // firstLoad as they are.
+            if (!refresh) {
+                updatePageUrl(response.nextPageUrl, false);
+            }
+            view.hideLoading();
+            return;
+        }
+        updatePageUrl(response.nextPageUrl, refresh);
+        List<CommUser> newUsers = filterNewUsers(users, originUsers);
+        if (newUsers.isEmpty()) {
+            // Every user of the page is already on screen or unusable; the list stays as it is.
+            view.hideLoading();
+            return;
+        }
+        // Once a refresh has set firstLoad, every later page is inserted at index 0 instead of
+        // appended.
+        if (firstLoad) {
+            originUsers.addAll(0, newUsers);
         } else {
-            updatePageUrl(response.nextPageUrl, refresh);
-            List<CommUser> originUsers = view.getUsers();
-            // Removing users already on screen first keeps them from being added twice; this
-            // relies on CommUser equality in removeAll.
-            users.removeAll(originUsers);
-            // Once a refresh has set firstLoad, every later page is inserted at index 0 instead of
-            // appended.
-            if (firstLoad) {
-                originUsers.addAll(0, users);
-            } else {
-                originUsers.addAll(users);
+            originUsers.addAll(newUsers);
+        }
+        view.notifyListChanged();
+        view.hideLoading();
+    }
+
+    /**
+     * Returns the users of a page that may be added to the list. Null entries and users without
+     * an id are skipped, since follow and unfollow read the id; users already on screen or
+     * repeated within the page are kept at most once. Membership relies on CommUser equality in
+     * List.contains. The page itself is left unchanged.
+     */
+    private List<CommUser> filterNewUsers(List<CommUser> users, List<CommUser> originUsers) {
+        List<CommUser> newUsers = new ArrayList<CommUser>(users.size());
+        for (CommUser user : users) {
+            if (user == null || TextUtils.isEmpty(user.id)) {
+                continue;
             }
-            view.notifyListChanged();
-            view.hideLoading();
+            if (originUsers.contains(user) || newUsers.contains(user)) {
+                continue;
+            }
+            newUsers.add(user);
         }
+        return newUsers;
     }
 
     private void updatePageUrl(String nextPageUrl, boolean refresh) {
